The horizontal drag slider picks its resting end only from where the finger is when it lifts. A quick flick toward one end, released before the finger crosses the middle of the parent, snaps back the other way. On a short toggle track this feels wrong, and users may have to drag the whole way.

A fast horizontal flick should settle the slider in the flick's direction and report the matching state. Slow drags and releases after the finger has stopped should behave as they do today. Callers need a way to turn the flick handling off.

Today the release branch of onTouchEvent makes one choice: if the view was dragged or is not resting at an end, it compares rowX with parentWidth / 2. At or above that value the view animates right with xBy and reports "1". Otherwise it animates back to 0 and reports "0". rowX is the raw screen X minus a 60dp offset, so the test depends only on where the finger happens to be when it lifts. Speed and direction play no part.

That is the gap. A slider like this is a two-state switch, and people flick switches. Suppose the parent is 600 wide and the user starts near the left and flicks right hard. The finger might lift at a shifted X of 200, well short of 300. The current code sends the view back to 0 and reports "0", the opposite of what the gesture meant. The mirror case is a leftward flick from the right end that lifts at a shifted X of 400. The view returns to the right and reports "1".

The platform already has what I need. A VelocityTracker can be fed the gesture's events and asked for the horizontal velocity at release. ViewConfiguration gives a scaled minimum fling velocity, which is the standard threshold the framework uses to tell a flick from a slow drag. I use that value rather than a number of my own, so the feel matches other scrolling and paging widgets on the same device. It is read on ACTION_DOWN from getContext(), which means I do not have to touch the three constructors.

There is one trap. The view follows the finger through setX on every move, so the event's local coordinates hardly change during a drag. If I fed the events to the tracker as they are, a hard flick would measure close to zero. So I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy, and recycle it. The raw X is the same value rowX is built from, minus a constant offset. A constant does not affect a velocity, so the 60dp shift does not matter here.

The tracker follows the gesture. On ACTION_DOWN, next to the existing lastX = rowX, I drop any leftover tracker and start a fresh one with the down event. ACTION_MOVE adds each event at the top of the case, before the parentHeight/parentWidth check. Speed is still recorded when the move is ignored for lack of a cached size, which is harmless because such a move never sets isDrag. On ACTION_UP, I add the up event, compute the velocity in pixels per second, read getXVelocity, and free the tracker in one helper. This runs before the if (!isNotDrag()) check. That way a plain tap at either end, which never enters the animation branch, still releases the tracker. ACTION_CANCEL currently falls through to default. I add an explicit case for it that only frees the tracker and breaks, so the return value for a cancel does not change.

The decision goes into a small helper that takes rowX and the release velocity. If flick handling is on and the absolute velocity reaches the minimum fling velocity, a positive velocity means right and a negative one means left. Otherwise it returns exactly rowX >= parentWidth / 2, the same test as now. The two animation branches and their "1"/"0" callbacks do not change. Only the condition that chooses between them does, so callers still get the same states through OnSelectListener.

I also check mMinFlingVelocity > 0. If a gesture somehow reached ACTION_UP without ACTION_DOWN, the threshold would still be 0 and the tracker missing. The helper would return a velocity of 0, 0 >= 0 would be true, and the view would be sent left for no reason. With the guard, that case falls back to the position test. Missing trackers also return 0 directly instead of failing.

I looked at two other approaches. One is to move the midpoint or make the position threshold configurable. That helps neither case, because a flick can lift anywhere. The other is to decide by the view's own getX at release instead of the finger's shifted X. That changes the existing slow-drag behaviour, which I want to keep. Velocity is the only signal that captures what a flick means, and it leaves slow drags on the current test.

Flick handling starts on by default, because it is the behaviour the slider is missing. A public setter and getter let a caller turn it off and keep the pure position rule. The existing caller only sets the listener and calls animateToLeft, animateToLeftWithListener and animateToRight. None of those paths touch the release logic. It needs no changes and keeps compiling.

Here are the worked examples with parentWidth 600. A release at shifted X 200 with an X velocity of +1500 px/s currently goes left and reports "0". With the new lines, 1500 is far above any typical minimum fling velocity, so it goes right and reports "1". A release at shifted X 400 moving at −1200 px/s currently goes right with "1" and now goes left with "0". If the user drags to 200, stops, and lifts, the velocity is near zero. That is below the threshold, so the result is left and "0" in both versions.

There are some edge cases. A tap at either end without moving still returns super.onTouchEvent, because the isNotDrag path is untouched, so clicks keep working. A flick that starts when the view is at an end sets isDrag through the move case, so it enters the release branch as before. A flick toward the end the view is already pinned against just settles there again. In that case the animation covers a zero distance and the same state is reported again, as it would be today for a release on that side of the midpoint. If fling is turned off mid-gesture, the setting takes effect at release.

A test should inject ACTION_DOWN, a few quick ACTION_MOVE events with rising raw X, and an ACTION_UP before the midpoint. It should then assert that the listener receives "1". The mirrored sequence should give "0". A slow sequence that stops before lifting should match the plain position rule, and so should the fast sequence with flick handling disabled. A cancel after a move should leave nothing behind that affects the next gesture.

The class header comment says the view animates to one end based on the finger position. That would be incomplete after this, so it should mention the flick direction when fling handling is on. The comment above the release test keeps its 600/300 example, now stated for a slow release, with a note that a fast flick overrides it.

@@ -2,8 +2,9 @@
  * Slider that the user drags horizontally inside its parent and that settles at the left or right
  * end on release. On press, onTouchEvent records the parent size and the start position. On move,
  * it shifts the view by the finger's horizontal delta, clamped to the parent. On release, it
- * animates to one end based on the finger position, then reports "1" for right or "0" for left
- * through OnSelectListener. The animateTo methods move the view without a touch.
+ * animates to one end based on the finger position, or on the direction of a fast horizontal
+ * flick when fling handling is on, then reports "1" for right or "0" for left through
+ * OnSelectListener. The animateTo methods move the view without a touch.
  */
 package com.nordetec.www.view;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -39,6 +42,16 @@
 
     private OnSelectListener mListener;
 
+    // 松手速度追踪，用于判断快速甩动的方向
+    private VelocityTracker mVelocityTracker;
+    /**
+     * When true, a release whose horizontal speed reaches the platform's minimum fling velocity
+     * settles toward the direction of the flick instead of using the position test.
+     */
+    private boolean mFlingEnabled = true;
+    // 最小甩动速度（像素/秒），按下时从 ViewConfiguration 读取
+    private int mMinFlingVelocity;
+
     public TransverseDragView(Context context)
     {
         super(context);
@@ -70,6 +83,11 @@
 
                 lastX = rowX;
 
+                // Starts a fresh velocity record for this gesture.
+                releaseVelocityTracker();
+                trackMovement(event);
+                mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
 
@@ -80,10 +98,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: //手指抬起 有两个状态 滑到右侧或回到0点
+                // Measured and released here even for taps, so the tracker never outlives the gesture.
+                float releaseVelocityX = computeReleaseVelocity(event);
                 if (!isNotDrag()) {
-                    // With parentWidth 600, a release at a shifted X of 300 or more slides right,
-                    // and anything less slides back to 0.
-                    if (rowX >= parentWidth / 2) { //滑到右侧
+                    // With parentWidth 600 and a slow release, a shifted X of 300 or more slides
+                    // right, and anything less slides back to 0. A fast flick overrides this and
+                    // settles in its own direction.
+                    if (shouldSettleRight(rowX, releaseVelocityX)) { //滑到右侧
                         animate().setInterpolator(new DecelerateInterpolator())
                                 .setDuration(300)
                                 .xBy(parentWidth - getWidth() - getX())
@@ -116,6 +137,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: //手指在屏幕上移动
+                trackMovement(event);
                 // If no size was cached on press, the move is ignored and not counted as a drag.
                 if (parentHeight <= 0 || parentWidth == 0) {
                     isDrag = false;
@@ -137,6 +159,9 @@
                 setX(newX);
                 lastX = rowX;
                 break;
+            case MotionEvent.ACTION_CANCEL: // 手势被取消，丢弃速度记录
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -160,6 +185,70 @@
         mListener = listener;
     }
 
+    /**
+     * 是否允许快速甩动决定停靠方向，默认开启。关闭后只按松手位置判断。
+     */
+    public void setFlingEnabled(boolean enabled)
+    {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled()
+    {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Adds the event to the velocity record in raw screen coordinates. The view follows the finger
+     * through setX, so its local coordinates barely change during a drag and would read as no speed.
+     */
+    private void trackMovement(MotionEvent event)
+    {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, positive toward the right, and
+     * frees the tracker. Returns 0 when no press was recorded.
+     */
+    private float computeReleaseVelocity(MotionEvent event)
+    {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        trackMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick at or above the minimum fling velocity settles toward its own direction; otherwise the
+     * finger position decides, as before.
+     */
+    private boolean shouldSettleRight(int rowX, float velocityX)
+    {
+        if (mFlingEnabled && mMinFlingVelocity > 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX > 0;
+        }
+        return rowX >= parentWidth / 2;
+    }
+
 
     /**
      * 动画
